When a wait in the shared test support runs out, nothing says so. The looper-idling helper simply stops after its last round and returns, so a test that relied on it goes on with a screen or a database that is not ready yet. It then fails later with an unrelated-looking message, or not at all. Waits should be able to fail the test themselves, saying what was awaited and what was seen instead. The home-screen helper should use this. Tests that wait for the content provider to reach a number of rows, for example after a context-menu choice, should be able to do the same.

Today idleUntil loops at most 200 times. Each round checks the condition, sleeps 20 ms and advances the main looper by 100 ms, and the comment says this comes to 10 s at most. When the loop ends, the method returns void whether or not the condition ever held. A caller cannot tell a wait that succeeded from one that gave up. The only caller in this class, openHome, copes by following the wait with assertEquals on the adapter count, so a timeout there surfaces as "expected:<2> but was:<1>". That message does not say the test was waiting on the home list's loader. Callers that wait on anything else have no such follow-up unless they write one.

The cause is simply that the outcome of the wait is thrown away. The loop already knows whether done holds when it stops. It just does not pass that on.

I want two things. First, idleUntil should report its outcome. Second, there should be a way to wait that fails the test by itself, with a message built at the moment of failure. Making idleUntil return a boolean is compatible with every current call. Statements that ignore a result still compile, and the tests that call openHome, startStub and signIn are untouched by it. After the loop, idleUntil evaluates done once more and returns that. The extra evaluation matters in one case: the condition may become true during the looper time of the very last round, and without the final check that success would be lost. The conditions passed here are adapter counts and provider queries, so one more call is cheap.

The failing wait takes a Supplier<String> for the description instead of a plain String. What makes a timeout message useful is the state actually observed, such as how many rows the list shows at the end, and that is only known after the wait. A supplier also costs nothing on the success path, because the text is only built when the wait fails. On failure it throws an AssertionError starting with "Still waiting for". JUnit reports that exactly like a failed assert, and the class already uses JUnit's assertions, so the failure looks the same as the rest. I throw the error directly instead of importing fail, which saves an import and keeps the message text under my control.

I considered letting idleUntil throw on its own, but that would change what current callers get. Some test may wait for something that is allowed not to happen, then check it and carry on. Turning that into a failure would break it. Keeping idleUntil non-failing, and adding the failing variant next to it, leaves every present use as it is.

openHome then waits through the failing variant. Its description says how many saved events were expected in the home list and how many the adapter shows. For openHome(null, 2) where the loader only ever delivers one row, the present lines run out the rounds silently, and assertEquals then fails with expected 2 but was 1. With the new lines, the wait fails with "Still waiting for 2 saved events in the home list, it shows 1". That names what the helper was doing.

The assertEquals after the wait stays. It can no longer fail on a timeout, because the wait would have thrown first. It still pins the count that openHome promises to return, and dropping a check is not something I want here. The javadoc of openHome gains a note that the test fails if the list never reaches the count, so the comment stays true.

The second new helper waits on the content provider. count already runs a query with a selection and its arguments and returns the cursor's row count. rowMenuItem exists so tests can drive the list's context menu, whose choices most likely delete or change saved rows through the resolver, possibly with the loaders reacting afterwards. A test that picks such a choice and then calls count right away races with that work. The new helper takes the expected number first, then the URI, the selection and the varargs, in the same order count uses. The expected number goes first because a varargs parameter must come last. It waits until count returns the expected number, and on failure reports the URI and the last count found. For example, expecting 0 rows of the resource table after deleting an event, while 2 remain, fails with "Still waiting for 0 rows of" the URI ", found 2". Under the present lines, a hand-written idleUntil followed by count would have given only a bare assertion on numbers.

Edge cases: the lambdas capture expected, uri, selection and args. These are parameters declared final, so the lambdas may capture them. A null selection with no arguments is passed through to count as before. The description supplier for openHome calls list.getAdapter() again at failure time. openHome already assumed the adapter exists after setup, so this adds no new assumption.

The imports need java.util.function.Supplier next to BooleanSupplier. The class comment, which lists waiting for the main looper among the shared pieces, also gains a mention that waits can fail the test when they run out, so it still describes the class.

A test of this support should pin down three things. First, the failing wait returns quietly once the condition holds, including when it only holds on the last round. Second, it throws an AssertionError whose message carries the supplier's text when the condition never holds. Third, idleUntil's boolean matches the condition at the end. For openHome, the existing home-screen tests already cover the success path. Their behaviour there is unchanged apart from one extra evaluation of the count.

@@ -23,10 +23,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import epassstub.EpassApiStub;
 
-/** What the tests share: a session, saved rows, the API stand-in and waiting for the main looper. */
+/**
+ * What the tests share: a session, saved rows, the API stand-in and waiting for the main looper,
+ * with waits that can fail the test, saying what they still wait for, when they run out.
+ */
 final class AppTestSupport {
 
     static final String EMAIL = "awa@mail.example";
@@ -52,12 +56,16 @@
                 .commit();
     }
 
-    /** Signs in, opens the home screen and waits until its list shows that many saved events. */
+    /**
+     * Signs in, opens the home screen and waits until its list shows that many saved events;
+     * fails the test, with the count it shows, if it never does.
+     */
     static AccueilActivity openHome(String profil, final int rows) throws InterruptedException {
         signIn(profil);
         AccueilActivity home = Robolectric.buildActivity(AccueilActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.listView_collection_event);
-        idleUntil(() -> list.getAdapter().getCount() == rows);
+        awaitUntil(() -> rows + " saved events in the home list, it shows " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == rows);
         assertEquals(rows, list.getAdapter().getCount());
         return home;
     }
@@ -89,12 +97,36 @@
         }
     }
 
-    /** Runs the main looper (and so Retrofit's and the loaders' callbacks) until done, 10 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and so Retrofit's and the loaders' callbacks) until done, 10 s at most,
+     * and tells whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when done still does not hold at the end, with what was
+     * awaited and what was seen instead, as the description tells it at that moment.
+     */
+    static void awaitUntil(Supplier<String> description, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Still waiting for " + description.get());
+        }
+    }
+
+    /**
+     * Waits until the query finds that many rows, as after a context-menu choice, and fails the test
+     * with the last count found if it never does.
+     */
+    static void awaitCount(final int expected, final android.net.Uri uri, final String selection,
+            final String... args) throws InterruptedException {
+        awaitUntil(() -> expected + " rows of " + uri + ", found " + count(uri, selection, args),
+                () -> count(uri, selection, args) == expected);
     }
 
     /** The API stand-in on the address of the epass.api setting. */
